PostDetail does too much in one function. The full-screen layout, the back handling and the post's text block with its expand state all sit together, the two arrow buttons are written out twice, and white is set separately on every text and icon. A change to the arrows or the overlay text has to be repeated by hand and is easy to apply unevenly. Give each of these a single definition, keep PostDetail down to the screen's layout, and simplify the index clamping in selectFileAt. Nothing visible may change, and PostDetail and selectFileAt must stay callable as they are.

PostDetail currently holds two unrelated kinds of state. It creates animState for the image and a back lambda for system back, and between them it also keeps isExpanded, toggleExpand and scrollState. Those last three matter only to the text block in the bottom-left corner. Someone reading the function from the top meets them long before the Column that uses them, and has to work out that neither the arrows nor the back handling depends on them.

The repetition is just as plain. The two IconButton blocks differ only in the icon and in the offset passed to selectFileAt, which is -1 for the left arrow and 1 for the right. The tint, the null content description and the nesting are written twice. In the Column, the author, the title and the body each pass color = Color.White. If the overlay colour ever changes, five separate spots have to be found, and missing one still compiles.

I want three small private composables. PostCaption takes over the Column together with the state that only the Column needs. CaptionText is the white Text, and FileArrow is the white arrow button. PostDetail then shows the arrows and one PostCaption call, and the colour is written once for text and once for arrows.

PostCaption takes the File and reads file.post itself, as PostDetail does now. Passing the post directly would look slightly narrower, but it would need the post's type in the signature, and PostDetail has no use for the post once the caption is gone. With the File as parameter, the local post value moves along with the code that reads it.

Alignment needs some care. Modifier.align(Alignment.BottomStart) is only available inside the Box's scope, so a separate composable cannot call it without becoming an extension on that scope. I prefer to have PostDetail pass the aligned modifier in. PostCaption then appends padding(15.dp) and verticalScroll, so the chain keeps the order align, padding, scroll. That order matters, because scrolling before padding would make the padding part of the scrolled content.

The expand state must live exactly as long as it does today. PostCaption is called unconditionally from one place in the Box, so its remembered isExpanded and scroll position are kept for as long as PostDetail stays composed at that position. If the user expands a body and the same PostDetail is then given another file, the body stays expanded, as it does now. Keying the state on the file might be a nicer behaviour, but it would be a visible change and does not belong in a refactor.

For the text colour I also consider providing a white content colour around the whole Column. That would remove the parameter without a wrapper, but PostActions sits in the same Column and could pick up the provided colour. Its icons or labels might then look different. A wrapper used only for the three texts cannot reach PostActions. CaptionText takes a modifier for the clickable body and a nullable fontWeight for the bold author name, and null is also what Text uses when no weight is given.

A concrete post shows that the caption is unchanged. Take an author named "Ana", a null title, the body "one two three" and a summary of "one two". Today the Column shows "Ana" in bold white, no title and "one two" in white; a click on the body switches it to "one two three". With PostCaption, the author goes through CaptionText with FontWeight.Bold, the title's let is still skipped for null, and the body still picks between body and getSummary()!! on isExpanded, which starts as false. The click flips the same flag. The non-null assertion stays, so a body without a summary still throws while collapsed.

FileArrow takes the icon and a click callback instead of an offset. With an offset it would also need the file, animState and postDetailState, only to pass them on to selectFileAt. With a callback it knows nothing about posts, and the -1 and 1 stay visible beside the arrow they belong to. The argument list of selectFileAt still appears twice in PostDetail, which I accept, because a local lambda to hide it would add a name without making anything clearer. The icon parameter is an ImageVector, the type of the Icons.Default values, and that type needs an import.

In selectFileAt, the nested max and min have to be read from the inside out. The obvious replacement is coerceIn(0, postFiles.size - 1), but it is not equivalent for an empty list. There the upper bound is -1, and coerceIn throws an IllegalArgumentException for an empty range. The present expression gives 0, and the list access afterwards fails with an index error. An empty list is probably never reached, since the file being shown should belong to its post, but a refactor should not swap one exception for another. Chaining coerceAtMost and coerceAtLeast in the same order as the present min and max keeps every result, and a short comment should stop the next reader from shortening it.

With three files, the upper bound is 2. From index 2 with offset 1, nextIndex is 3. Today min gives 2 and max leaves it at 2; the chained form also gives 2 and then 2. From index 0 with offset -1, nextIndex is -1, and both forms end at 0. A file that is missing from the list has index -1, so the offsets 1 and -1 give 0 and -2, and both end at 0. The comment above the clamp therefore stays true, and the two kotlin.math imports have no remaining use.

There is one effect on recomposition. Today isExpanded is read inside content that belongs to PostDetail, so a click on the body reruns PostDetail. Once the flag lives in PostCaption, the click only needs to rerun PostCaption, which is slightly cheaper and draws the same result. The reverse case still has to be checked: if anything changes a post's title or body in place without observable state, PostCaption could be skipped where the inline code ran again. PostActions already receives the same post object under the same conditions, so I expect no surprise there.

Tests should pin the behaviour rather than the new structure. For selectFileAt, a three-file post with steps from the first, middle and last file, plus a file missing from the list, covers the clamp, and an empty list should still fail with an index error. A Compose UI test can check that a collapsed body shows its summary, that a click reveals the full text and a second click hides it again, and that a post without a title or body still shows its author. The signatures of PostDetail and selectFileAt do not change, so callers need no adjustment, and the three new composables stay private to the file.

@@ -33,14 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solnedex.jalvirix.core.models.File
 import com.solnedex.jalvirix.modules.home.views.post.states.PostDetailState
 import gallery.FileAnimState
 import gallery.ZoomableImage
-import kotlin.math.max
-import kotlin.math.min
 
 @Composable
 fun PostDetail(
@@ -50,10 +49,6 @@
     // Remembered, so zoom and pan survive recomposition. Switching files does not create a new
     // instance; selectFileAt resets this one.
     val animState = remember { FileAnimState() }
-    val post = file.post
-    var isExpanded by remember { mutableStateOf(false) }
-    val toggleExpand = { isExpanded = !isExpanded }
-    val scrollState = rememberScrollState()
     // BackHandler is always enabled, so while this is composed a back press lands here and only
     // clears selectedFile.
     val back = { postDetailState.selectedFile.value = null }
@@ -76,38 +71,44 @@
             Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            IconButton({ selectFileAt(file, animState, postDetailState, -1) }) {
-                Icon(Icons.Default.KeyboardArrowLeft, null, tint = Color.White)
+            FileArrow(Icons.Default.KeyboardArrowLeft) {
+                selectFileAt(file, animState, postDetailState, -1)
             }
-            IconButton({ selectFileAt(file, animState, postDetailState, 1) }) {
-                Icon(Icons.Default.KeyboardArrowRight, null, tint = Color.White)
+            FileArrow(Icons.Default.KeyboardArrowRight) {
+                selectFileAt(file, animState, postDetailState, 1)
             }
         }
-        // Scrolls so that a long expanded body stays reachable from the bottom-left corner.
-        Column(
-            Modifier
-                .align(Alignment.BottomStart)
-                .padding(15.dp)
-                .verticalScroll(scrollState)
-        ) {
-            Text(post.user.name, color = Color.White, fontWeight = FontWeight.Bold)
-            post.title?.let {
-                Text(it, color = Color.White)
-            }
-            // While collapsed this shows post.getSummary(), which must be non-null whenever body is
-            // set, or it throws.
-            post.body?.let { body ->
-                Text(
-                    if (isExpanded) body else post.getSummary()!!,
-                    Modifier.clickable(onClick = toggleExpand),
-                    color = Color.White
-                )
-            }
-            PostActions(
-                post,
-                postDetailState
+        PostCaption(file, postDetailState, Modifier.align(Alignment.BottomStart))
+    }
+}
+
+// The author, title, body and actions of the file's post. A click on the body switches between its
+// summary and its full text.
+@Composable
+private fun PostCaption(
+    file: File,
+    postDetailState: PostDetailState,
+    modifier: Modifier = Modifier
+) {
+    val post = file.post
+    var isExpanded by remember { mutableStateOf(false) }
+    // Scrolls so that a long expanded body stays reachable from the bottom-left corner.
+    Column(
+        modifier
+            .padding(15.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        CaptionText(post.user.name, fontWeight = FontWeight.Bold)
+        post.title?.let { CaptionText(it) }
+        // While collapsed this shows post.getSummary(), which must be non-null whenever body is
+        // set, or it throws.
+        post.body?.let { body ->
+            CaptionText(
+                if (isExpanded) body else post.getSummary()!!,
+                Modifier.clickable { isExpanded = !isExpanded }
             )
         }
+        PostActions(post, postDetailState)
     }
 }
 
@@ -123,10 +124,8 @@
     // With three files, index 2 plus 1 gives 3, which is clamped to 2, and index 0 minus 1 gives
     // -1, which is clamped to 0. A file missing from the list has index -1, so either arrow lands
     // on the first file.
-    val indexInBounds = max(
-        0,
-        min(nextIndex, postFiles.size - 1)
-    )
+    // Not coerceIn, which throws an IllegalArgumentException when the list is empty.
+    val indexInBounds = nextIndex.coerceAtMost(postFiles.size - 1).coerceAtLeast(0)
 
     // Reset before switching so the next file opens unrotated, at scale 1 and centred.
     animState.rotation.floatValue = 0f
@@ -135,3 +134,21 @@
     animState.offsetY.floatValue = 0f
     state.selectedFile.value = postFiles[indexInBounds]
 }
+
+// Text in the colour used on top of the black background.
+@Composable
+private fun CaptionText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(text, modifier, color = Color.White, fontWeight = fontWeight)
+}
+
+// One of the arrows that step through the post's files.
+@Composable
+private fun FileArrow(icon: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick) {
+        Icon(icon, null, tint = Color.White)
+    }
+}
